When an ordered multiple-select view is built for options that already carry selection numbers from an earlier view, the earlier selection is not shown. No row has a badge, pressing the button reports that nothing is selected, and the first tap silently brings the old choices back without redrawing their rows. The user can then send answers that the screen never showed. Options that arrive with a number should be selected from the start: badges, button state and reported answer must all agree with those numbers. Behaviour for options that start unselected should stay the same.

The selection is stored twice today. Each option has its own order, which the adapter changes in place, and the view also keeps optionList, a mutable list that starts empty. The two are brought together only by filterByOrder, and the only call to it that I find is in the click handler. Between the arrival of the options and the first tap, nothing makes optionList agree with the orders, so any option that arrives with an order above zero is in a contradictory state.

That state is easy to reach. buildMultipleSelectOptionView creates a new OrderedMultipleSelectOptionView and passes chatBlock.options to addOptions, followed by the listener for the same chatBlock. If that function runs again for a block the user has already tapped on, the new view receives the same option objects with the orders left by the old view. Whether the chat screen does this on scrolling or on recreation still has to be checked, but the view should handle it in either case.

Take three options, A with order 2, B with order 1 and C with order 0, given to a new view. Under the present lines, the bind checks whether optionList contains the code of the option. The list is empty, so all three rows hide the badge. A press on the button at this moment passes an empty list of codes to setOptionIdList and takes the branch that reports the onboarding_no_selected string, although two options still have numbers.

Now the user taps A. The variable contained is false because optionList is empty, so selectOptionWithMinOrder runs. The largest order among the others is 1, and A gets 2, which is the number it already had. filterByOrder then appends A and B to optionList. The comparison with oldOrderAllOption finds no changed order, so no row is redrawn. The user sees no badge appear, while the view now holds two selected options. A tap on C instead would give C the number 3 and redraw only C, which leaves a lone 3 on the screen with no 1 or 2.

The cause is the second copy, not the arithmetic on the orders. I therefore make the order the only record of the selection. optionList stays as a name, because the code that reports names and counts selected options reads it, but it becomes a read-only property whose getter asks the adapter for the options whose order is above zero, sorted by order. There is then nothing left to synchronise, and filterByOrder can go.

With the same A, B and C, the new lines behave as follows. The bind tests option.order > 0, so A shows 2 and B shows 1 as soon as their rows are bound, while C shows no badge. A press on the button reports B and then A, in codes and in names. A tap on A takes the cancelling branch: A goes to 0, B stays at 1, and only the row of A is refreshed. If the user taps C first instead, C gets 3, next to the 2 and the 1 that are already on the screen.

The smallest alternative is to call filterByOrder once from addOptions. That would repair the first bind, but it would keep two records that must be synchronised after every change, and the next path that touches an order could forget the call. Another alternative is to reset every order to zero when options arrive. That would also remove the contradiction, but it would throw away what the user chose, and it would write to the caller's objects as a side effect of building a view. Showing the earlier choice is the more useful outcome.

Once the order decides the selection, the list called others is no longer needed. In cancelSelectedOptionAndRaiseOtherOrders the condition it.order > option.order can never hold for the option itself, so running over all options gives the same result as running over the others. In selectOptionWithMinOrder the tapped option has no order above zero, because the click handler has just tested that, so it cannot raise the maximum above a selected option. Excluding the tapped option mattered only while an option with a leftover order could reach this function. I drop the parameter from both functions, and with it the filterIndexed call on every bind.

The normal case, in which every option starts at 0, must not change. Tapping A, B and C in turn gives 1, 2 and 3 as before. Cancelling B then puts B at 0 and C at 2, and the existing snapshot comparison still refreshes exactly those two rows. The reported order is also the same, because the present code sorts optionList by order before it maps the codes, and the new getter sorts by the same key.

One detail does differ. The present bind decides membership by code, whereas the new test looks at the option object itself. If two options in one list shared a code, the present code would treat them as one in the badge check, and the new code treats them separately. Codes are probably unique within a block, since they are what identifies an answer, so I accept this and do not add a lookup by code.

Orders that arrive with gaps also need a thought. Options at 2 and 5 would show exactly those numbers, and a newly selected option would get 6. The adapter's own changes leave the numbers without gaps, so orders that come from an earlier view should be contiguous. I do not renumber on arrival, because that would silently rewrite numbers the caller has supplied. The reported sequence is correct with gaps too, because it depends only on the sort.

The title and the button state need no separate treatment. The bind already calls setValidateMessage and validateNextButton, and the state they compute depends on min, max and the selection count. With the derived list, that count includes the earlier choices from the first bind. With min at 1 and the A, B, C example, the count is 2 rather than 0 at that point, so the button should be accepted immediately if max allows two options.

The getter filters and sorts on every access, and a bind may read it more than once. The lists are chat answers, so they are probably short, and both steps are cheap. Caching the result would bring back the second copy that causes this problem. The comments also have to follow: the header, the description of optionList and the description of the adapter all speak of a list that click handlers fill, and that will no longer be true.

A test should build a view with orders 2, 1 and 0 and check three things: the badges after layout, the codes and names reported by a press without any tap, and the orders after a tap on the option numbered 2. A second test should start from all zeros, select three options, cancel the middle one and check the orders 1, 0 and 2 together with the reported codes. A third should press with nothing selected and expect the single onboarding_no_selected string. The first test fails under the present lines, and the other two protect the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in which each tap gives the option the next selection number or removes
  * it and moves later numbers down, and reports the chosen codes in that order when the button is
- * pressed. The inner adapter changes each option's order in place and keeps the outer optionList
- * equal to the options whose order is above zero. The title and the button's state are recomputed
+ * pressed. The inner adapter changes each option's order in place, and the options whose order is
+ * above zero are the selection, which is read from the adapter and never stored apart. An option
+ * that is added with its order already set is selected from the start, so a view built again for
+ * the same options shows the earlier selection. The title and the button's state are recomputed
  * after each bind and each tap from min, max and the selection count. setOnAiChatOptionListener
  * must be called before a button press, or the press is ignored.
  */
@@ -38,10 +40,11 @@
     private var aiChatBlockId = 0
     private var chatBlock: OrderedMultipleSelectAiChatBlock? = null
     /**
-     * Selected options only, kept in the order they were tapped, not in their order numbers;
-     * onClick sorts it before reporting.
-     */
-    private val optionList = mutableListOf<OrderedMultipleSelectAiChatBlock.Option>()
+     * Selected options only, sorted by their order numbers. The list is derived from the adapter's
+     * options on every access, so it cannot differ from the orders shown in the rows.
+     */
+    private val optionList: List<OrderedMultipleSelectAiChatBlock.Option>
+        get() = adapter.selectedOptions()
     private val adapter: SelectOptionAdapter
     /**
      * The initial null never goes through the setter, so min stays null until it is assigned;
@@ -91,19 +94,9 @@
         }
         val answer = AiChatAnswer(chatBlock!!)
 
-        // Sorting optionList in place means the names passed below follow the same order as the
-        // codes, for example orders 2, 1 give codes and names in the order of order 1 first.
-        optionList.let { list ->
-            if (list.size > 1) {
-                list.sortBy {
-                    it.order
-                }
-            }
-            val ids = list.map { option ->
-                option.code
-            }
-            answer.setOptionIdList(ids)
-        }
+        // optionList is always sorted by order, so the names passed below follow the same order as
+        // the codes, for example orders 2, 1 give codes and names with order 1 first.
+        answer.setOptionIdList(optionList.map { it.code })
 
         // The request is copied to scenarioName only when it is non-empty.
         if (!TextUtils.isEmpty(chatBlock!!.request)) {
@@ -142,8 +135,8 @@
 
 
     /**
-     * Holds every option, whether selected or not, and its click handlers write into the outer
-     * optionList, min, max, title and button.
+     * Holds every option, whether selected or not. Its click handlers change the orders, from which
+     * the outer optionList is derived, and then update the title and the button.
      */
     inner class SelectOptionAdapter(context: Context) : RecyclerView.Adapter<SelectOptionAdapter.OptionViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -167,19 +160,14 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = options[holder.adapterPosition]
-            // Every option except the bound one, used by the click handler to renumber or find the
-            // highest order.
-            val others = options.filterIndexed { index, option ->
-                index != holder.adapterPosition
-            }
             // Runs on each bind, so the title and button state also match the current selection
             // after a row is rebound.
             setValidateMessage()
             validateNextButton()
 
-            // Membership is checked by code, and a selected row shows its order number in the
+            // An order above zero means selected, and a selected row shows that number in the
             // badge.
-            if (optionList.map { it.code }.contains(option.code)) {
+            if (option.order > 0) {
                 holder.selectedOrderIcon.setVisible(true)
                 holder.orderTextView.text = option.order.toString()
             } else {
@@ -191,16 +179,11 @@
                 // Snapshot of every option's order, compared after the change so that only rows
                 // whose number changed are redrawn.
                 val oldOrderAllOption: List<Int> = options.map { it.order }
-                val contained = optionList.map {
-                    it.code
-                }.contains(option.code)
                 // Tapping a selected option unselects it, and tapping any other option selects it.
                 when {
-                    contained -> cancelSelectedOptionAndRaiseOtherOrders(option, others)
-                    else -> selectOptionWithMinOrder(option, others)
-                }
-
-                filterByOrder()
+                    option.order > 0 -> cancelSelectedOptionAndRaiseOtherOrders(option)
+                    else -> selectOptionWithMinOrder(option)
+                }
 
                 // For example, with A=1, B=2 and C=3, cancelling B changes B to 0 and C to 2, so
                 // only those two rows are refreshed.
@@ -227,10 +210,10 @@
          * 1. 解除された選択肢より後の選択肢の選択番号を前にずらす。
          * 2. 解除された選択肢の選択順番を0にする。
          */
-        private fun cancelSelectedOptionAndRaiseOtherOrders(option: OrderedMultipleSelectAiChatBlock.Option, others: List<OrderedMultipleSelectAiChatBlock.Option>) {
+        private fun cancelSelectedOptionAndRaiseOtherOrders(option: OrderedMultipleSelectAiChatBlock.Option) {
             // For example, cancelling order 2 out of 1, 2, 3 moves the 3 down to 2, which keeps
-            // the numbers without gaps.
-            others.forEach {
+            // the numbers without gaps. The option itself is never above its own order.
+            options.forEach {
                 if (it.order > option.order) {
                     it.order--
                 }
@@ -238,29 +221,23 @@
             option.order = 0
         }
 
-        // The newly selected option gets the largest order among the others plus one.
-        private fun selectOptionWithMinOrder(option: OrderedMultipleSelectAiChatBlock.Option, others: List<OrderedMultipleSelectAiChatBlock.Option>) {
-            // With others at 1, 2 and 0 the result is 3; when none are selected, or there are no
-            // others, it is 1.
-            option.order = (others.maxByOrNull {
+        // The newly selected option, which has no order yet, gets the largest order plus one.
+        private fun selectOptionWithMinOrder(option: OrderedMultipleSelectAiChatBlock.Option) {
+            // With orders 1, 2 and 0 in the list the result is 3; when none are selected, it is 1.
+            option.order = (options.maxByOrNull {
                 it.order
             }?.order ?: 0) + 1
         }
 
         /**
-         * Brings optionList in line with the orders: options with order zero or less are removed
-         * by code, and options with a positive order are appended if missing.
+         * Returns the options whose order is above zero, sorted by that order. This includes
+         * options that already had an order when they were added.
          */
-        private fun filterByOrder() {
-            options.forEach {
-                if (it.order <= 0) {
-                    optionList.removeAll { t -> t.code == it.code }
-                } else {
-                    if (!optionList.contains(it)) {
-                        optionList.add(it)
-                    }
-                }
-
+        fun selectedOptions(): List<OrderedMultipleSelectAiChatBlock.Option> {
+            return options.filter {
+                it.order > 0
+            }.sortedBy {
+                it.order
             }
         }
 
